The support ticket reply box misbehaves in two ways. Pressing send with only spaces and no attachment still posts an empty reply. When the reply cannot go out, because the session token or the open ticket is missing, the typed text and the chosen attachment are wiped anyway. Send should ignore empty replies and keep the user's input whenever nothing was actually sent.

The support reply action reads two pieces of state: the picked attachment `Uri` from `mutableStateHolder7` and the typed text from `mutableStateHolder8`. It then looks up the auth token and the id of the open `SupportTicket`, and calls `sendReply` only when the token is non-blank and the id is non-null. After that `if`, it always resets the text to "" and the attachment to null. The reset happens whether or not `sendReply` ran. The only check on the reply itself is `str3.getClass()`, which rejects a null string but not an empty or all-whitespace one.

Two things go wrong for the user. With text "   ", no attachment, token "abc" and ticket id 42, the action calls `sendReply("abc", 42, "   ", null)`, which posts a blank message to the ticket, and then clears the box. With text "Hello", an attachment picked and a null token, or while the ticket is still loading and the id is null, nothing is sent. The box is still cleared to "" and the attachment to null, so the user loses what they wrote with no sign that it never went out.

I want to fix this where the tap is handled and not in `sendReply`. The clearing lives in this action, not in the view model, so only this action knows whether anything was sent. I am checking emptiness with `StringUtils.isBlank`, which is already used in this block for the token. The text passed to `sendReply` stays exactly as typed. I am not trimming it, because that would change what gets posted for every normal reply. A reply with blank text but an attachment still counts as sendable, since sending a file on its own is a valid use.

The new flow returns `unit` early in two cases. The first is when the text is blank and there is no attachment; nothing is sent and nothing is cleared. The second is when the token is missing or blank, or the ticket id is null; the input is kept for another try. Only after `sendReply` has been called are the text and attachment reset. The token condition is the same as before, just inverted into a guard. I am not changing who may send, only what happens to the composer's state. Return values are unchanged: every path still returns `unit`. The call site that builds this action with kind 15 and the two state holders needs no change. Under the new lines the first example sends nothing and leaves "   " in place. The second keeps "Hello" and the attachment.

A test should pin down four cases. Blank text with no attachment must make no `sendReply` call and leave both holders unchanged. Blank text with an attachment must send. A missing token or a null ticket id must leave the text and `Uri` as they were. A normal send must call `sendReply` with the untrimmed text and then clear both holders.

@@ -313,12 +313,19 @@
                 Uri uri = (Uri) mutableStateHolder7.getValue();
                 String str3 = (String) mutableStateHolder8.getValue();
                 str3.getClass();
+                // A blank reply without an attachment has nothing to send; leave the composer untouched.
+                if (StringUtils.isBlank(str3) && uri == null) {
+                    return unit;
+                }
                 String accessToken = supportAttachmentViewModel.getSessionManager().getAuthToken();
                 SupportTicket supportTicket = (SupportTicket) ((t94) supportAttachmentViewModel.getMessages()).getValue();
                 Integer id2 = supportTicket != null ? supportTicket.getId() : null;
-                if (accessToken != null && !StringUtils.isBlank(accessToken) && id2 != null) {
-                    supportAttachmentViewModel.sendReply(accessToken, id2, str3, uri);
-                }
+                if (accessToken == null || StringUtils.isBlank(accessToken) || id2 == null) {
+                    // The reply was not sent, so keep the typed text and the attachment for another try.
+                    return unit;
+                }
+                supportAttachmentViewModel.sendReply(accessToken, id2, str3, uri);
+                // Only clear the composer once the reply has actually been handed off.
                 mutableStateHolder8.setValue("");
                 mutableStateHolder7.setValue(null);
                 return unit;
